Stopping a measurement monitor while a poll is under way can close the source in the middle of a read. That poll can even open the source again after the stop, and nothing closes it then. A settings change likewise reconfigures the source while it may be being read. Opening, reading, reconfiguring and closing should no longer overlap, and a stopped monitor must leave its source closed. It is fine for a settings change to wait for the current read. Stopping may wait too, but only for a few seconds, so a hung device cannot block it forever.

The source is used by more than one thread. The polling thread calls isReady, open and getValues on it. The thread that calls stop calls close, and the thread that calls settingsChanged calls configure. Nothing in these methods makes one of those calls wait for another.

The keyword synchronized on start and stop does not help here, because poll never takes that monitor. It only orders start and stop against each other. shutdownNow does not help either: it cancels the polls still to come and interrupts the one in progress, but it returns without waiting for it. So stop goes straight on to close while a poll may still be inside the source.

The worst outcome is a source that is open after stop. Take a last open attempt at 10000 ms and a poll that runs at 16000 ms while another thread calls stop. If close happens just before the poll calls isReady, the poll sees a source that is not ready. It computes 16000 - 10000 = 6000, which is at least RECONNECT_INTERVAL (5000), and calls openSource. stop has already returned or is about to, so nobody closes the source again. For a device such as a serial port, that probably means the port stays occupied until the process ends.

The settings case is quieter but has the same cause. configure can run while getValues is collecting readings, so a source that rebuilds its channel table in configure may be read half built. Whether a given source protects itself against that would have to be checked in each implementation. The monitor is the one place that knows all the threads involved, so I want the guarantee to live here.

I use a single ReentrantLock for everything that touches the source's state: the open in start, the ready check, reopen and read in a poll, configure, and close. MeasurementHub calls start, stop, addModel and removeModel, and all of those keep their signatures. Making poll synchronized on the monitor object would be shorter, but then stop would wait for a hung read without any limit. ReentrantLock offers a timed tryLock, and that is the reason for choosing it.

Another option is to run configure and close as tasks on the executor. That would serialise them naturally, but an exception from configure would no longer reach the caller of settingsChanged, and the new settings would take effect at some later moment. There is also no executor before start or after stop, so both methods would need a second path. With the lock, configure still runs on the caller's thread, and it has finished when settingsChanged returns.

stop needs an upper limit on its wait, because closing the source may be the only thing that frees a read that ignores the interrupt. I set the limit to 3000 ms. After that, stop logs a warning and closes the source without the lock, which is what it does today without any wait. The untimed tryLock comes first for a specific reason: if a model calls stop from inside put, shutdownNow interrupts the very thread that runs stop, and a timed tryLock would throw InterruptedException at once even though the lock is free. If the thread is interrupted during a real wait, stop restores the interrupt flag and still closes the source.

The lock alone does not cover a poll that gets it only after stop is done, nor an open that outlasts those 3000 ms. For that I add a volatile flag, _running, which stop clears before anything else. A poll checks it right after taking the lock and returns without touching the source if it is false. It checks it again after openSource, and closes the source itself if the monitor has been stopped in the meantime.

In the example from above, there are now two possible orders. If stop gets the lock first, the poll finds _running false and gives up, so no open takes place at 16000 ms. If the poll gets it first, openSource runs while stop waits. The poll then finds _running false and closes the source, and stop closes it once more afterwards. Either way the source ends up closed. The second close should be harmless, since stop already closes the source even if start was never called, but it is worth checking that every source tolerates it.

start sets _running to true only once it holds the lock. If a poll from the previous run is still stuck in the source, a restart therefore waits until that poll is finished, and the old poll cannot mistake the new run for its own while it is in there. This wait has no limit. I accept that, because opening a source that another thread is still opening is the overlap I want to get rid of.

Delivery to the models stays outside the lock. put belongs to other code, and it may well notify listeners or wait for the user interface thread. If that thread were waiting in settingsChanged for the lock at the same moment, both would be stuck. So the poll splits in two: readValues works under the lock, and poll then takes the timestamp and walks through the models as it does now.

That split has a consequence for the map. The source may return its own internal map, and a configure could change it while the models are being served. readValues therefore copies it into a HashMap before it releases the lock. With a reading of 180.0 for one channel, the models still receive 180.0 for that channel, even if configure empties the source's map a moment later. A null result means that there is nothing to deliver in this round, which replaces the bare return of today.

The loop over the models also checks _running before each model, so a stop during delivery ends the round early. This is not a full guarantee, since a model that is already being served may still get its remaining channels while stop returns. Waiting for that would mean waiting for foreign code in put, which I have just ruled out. The exception handling in poll stays around both halves, so a failure in reading or delivery is logged and the scheduled polling goes on.

A test should use a fake source whose open and getValues block on a latch. It should pin down that close does not begin while getValues is still running, that configure waits in the same way, and that a stop during a reopen leaves the source closed. One more case should keep getValues blocked beyond 3000 ms and check that stop still returns and has called close. Calling stop from within put should close the source without the full wait, and a start after stop should deliver values again.

@@ -1,19 +1,22 @@
 /*
  * Opens one source and, on a single daemon thread, polls it once per interval, reopening it while
  * it is not ready and copying each value into the matching channel of every registered model. stop
- * ends the thread and closes the source. Models can be added or removed from any thread while
- * polling runs, and settingsChanged reconfigures the source with its current channels.
+ * ends the thread and closes the source, waiting a limited time for a poll that still uses it.
+ * Models can be added or removed from any thread while polling runs, and settingsChanged
+ * reconfigures the source with its current channels, never in the middle of a read.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,12 +33,21 @@
  * Opens a source, reads it once per second and puts the values of its channels into every
  * registered model, stamped with the time of the time emitter. A source that is not ready is
  * opened again every RECONNECT_INTERVAL milliseconds.
+ * <p>
+ * Opening, reading, configuring and closing the source exclude each other. The one exception is a
+ * stop that has waited STOP_TIMEOUT milliseconds in vain or was interrupted while waiting: it
+ * closes the source regardless.
  */
 public class MeasurementMonitorImpl implements MeasurementMonitor, SettingsListener {
 	private static final Log _log = LogFactory.getLog(MeasurementMonitorImpl.class);
 
 	private static final long POLL_INTERVAL = 1000;
 	private static final long RECONNECT_INTERVAL = 5000;
+	/**
+	 * Longest time stop waits for the source to become free, as a hung read may end only when the
+	 * source is closed.
+	 */
+	private static final long STOP_TIMEOUT = 3000;
 
 	private final TimeEmitter _timeEmitter;
 	private final MeasurementSource _source;
@@ -44,9 +56,20 @@
 	 * a snapshot.
 	 */
 	private final Set<MeasurementModel> _models = new CopyOnWriteArraySet<MeasurementModel>();
+	/**
+	 * Held while the source is opened, read, configured or closed. Never held while models are
+	 * served, because put runs foreign code that may wait for a thread that needs this lock.
+	 */
+	private final ReentrantLock _sourceLock = new ReentrantLock();
 	private ScheduledExecutorService _executor;
 	/**
-	 * Time of the last open attempt, successful or not; it sets the reconnect pace.
+	 * False before start and from the beginning of stop. Volatile, because stop clears it without
+	 * the source lock, so that a poll holding the lock sees it.
+	 */
+	private volatile boolean _running;
+	/**
+	 * Time of the last open attempt, successful or not; it sets the reconnect pace. Guarded by
+	 * _sourceLock.
 	 */
 	private long _lastOpen;
 
@@ -66,7 +89,14 @@
 		if (_executor != null) {
 			return;
 		}
-		openSource();
+		_sourceLock.lock();
+		try {
+			// Set under the lock, so a poll left over from the previous run is done with the source.
+			_running = true;
+			openSource();
+		} finally {
+			_sourceLock.unlock();
+		}
 		final String name = _source.getClass().getSimpleName();
 		_executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "MeasurementMonitor-" + name);
@@ -81,14 +111,43 @@
 
 	@Override
 	public synchronized void stop() throws IOException {
+		// First of all, so a poll in progress does not leave the source open.
+		_running = false;
 		if (_executor != null) {
 			_executor.shutdownNow();
 			_executor = null;
 		}
-		// Runs even if start was never called.
-		_source.close();
-	}
-
+		boolean locked = lockSourceForStop();
+		try {
+			// Runs even if start was never called.
+			_source.close();
+		} finally {
+			if (locked) {
+				_sourceLock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to STOP_TIMEOUT for the source lock and returns whether it was acquired.
+	 */
+	private boolean lockSourceForStop() {
+		try {
+			// The untimed attempt ignores a pending interrupt, which shutdownNow leaves behind when
+			// a model calls stop on the polling thread.
+			if (_sourceLock.tryLock() || _sourceLock.tryLock(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			_log.warn("Closing " + _source.getClass().getSimpleName() + " while it is still in use");
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
+	}
+
+	/**
+	 * Must be called with _sourceLock held.
+	 */
 	private void openSource() {
 		// Stamped before the attempt, so a failed open also waits a full RECONNECT_INTERVAL before
 		// the next try.
@@ -102,23 +161,52 @@
 		}
 	}
 
-	private void poll() {
-		try {
+	/**
+	 * Reads the source under its lock, reopening it if that is due. Returns null if there is
+	 * nothing to deliver, because the source is not ready or the monitor has been stopped.
+	 */
+	private Map<String, Double> readValues() throws Exception {
+		_sourceLock.lock();
+		try {
+			if (!_running) {
+				return null;
+			}
 			if (!_source.isReady()) {
 				// Example: last open at 10000 ms; polls at 13000 and 14000 only skip, and the poll
 				// at 15000 reopens.
 				if (NanoTime.currentTimeMillis() - _lastOpen >= RECONNECT_INTERVAL) {
 					openSource();
+					// The open may have outlasted the wait in stop, whose close then came too early.
+					if (!_running) {
+						_source.close();
+						return null;
+					}
 				}
 				// Checked again so a reopen that succeeds delivers values in the same tick.
 				if (!_source.isReady()) {
-					return;
-				}
-			}
-			Map<String, Double> values = _source.getValues();
+					return null;
+				}
+			}
+			// Copied under the lock, as the source may return a map that it goes on changing.
+			return new HashMap<String, Double>(_source.getValues());
+		} finally {
+			_sourceLock.unlock();
+		}
+	}
+
+	private void poll() {
+		try {
+			Map<String, Double> values = readValues();
+			if (values == null) {
+				return;
+			}
 			// One timestamp for all models in this round.
 			Date date = new Date(_timeEmitter.getTime());
 			for (MeasurementModel model : _models) {
+				// a stop during delivery ends the round
+				if (!_running) {
+					return;
+				}
 				for (Channel channel : model.getChannels()) {
 					// only the channels of this source's factory, and only those with a value
 					if (!_source.getFactory().getClass().equals(channel.getSourceFactory())) {
@@ -147,10 +235,16 @@
 	}
 
 	/**
-	 * Passes the current channels of the source's factory to the source.
+	 * Passes the current channels of the source's factory to the source. Waits for a read or open
+	 * in progress; the source is configured when this method returns.
 	 */
 	@Override
 	public void settingsChanged(AppModel appModel) {
-		_source.configure(appModel.getChannelsBySource(_source.getFactory().getClass()));
+		_sourceLock.lock();
+		try {
+			_source.configure(appModel.getChannelsBySource(_source.getFactory().getClass()));
+		} finally {
+			_sourceLock.unlock();
+		}
 	}
 }
